When search results are refreshed and one detail of a hospital or institution changes, such as its VHC acceptance, the whole card is bound again. The icon is requested again and, on hospital cards, the department list is replaced, although neither has changed. This can make cards flicker and wastes work on a screen whose results are refreshed in place. A refreshed card should update only what differs and leave the rest alone, including unchanged department rows. Taps must always use the latest hospital data, and cards shown for the first time or recycled must still be filled completely.

The trouble starts in `DiffCallback`. `areContentsTheSame` returns `oldItem == newItem`, and nothing else is said about a matched pair that differs. For `RecyclerView` that means "something in this row changed", so it schedules a bind with no payload. The answer is the same whether one Boolean flipped or every field is new.

A full bind is not cheap for a hospital card. `QueryResultViewHolder.bind` sets the name, attaches the info button handler, starts a Glide request with a placeholder, sets the VHC text, image and guide button, and finally constructs a new `DepartmentAdapter` and attaches it to `departmentList`. Replacing that adapter discards every nested department row, even if the departments are identical. `InstitutionViewHolder.bind` is smaller, but it also issues its Glide request every time.

There is a second, visible effect. When a change arrives without a payload, the default item animator normally cross-fades between two holders for the same row. With a payload it reuses the existing holder. So telling `RecyclerView` what changed saves the repeated work and also removes the fade of the whole card.

The tool for this is `getChangePayload`, which belongs in the `DiffCallback` that already decides matching and equality. I compare exactly the properties the holders read: `displayName`, `companyInfo`, `thumbnailGlideUrl`, and for hospital cards also `isUseVhcHospitalToken` and `departmentList`. Each one maps to a value of a small enum, `ResultPart`, and the set of changed values travels in a `ResultChange`. An enum lets the `when` in each holder cover every part explicitly, which bit flags would not give me.

An alternative is to keep the single `bind` and have it compare the new item with the last one it showed. That would avoid the repeated Glide call, but the diff would still send no payload, so the animator would still fade the card. It would also put comparison logic into both holders when `DiffCallback` has both items in hand.

The payload must never hide a difference. If `equals` says two items differ but none of the compared properties do, `getChangePayload` returns null and the row gets a full bind, as it does now. The same applies to text and filter rows, which have no parts. If some other property of `result` changes together with a compared one, ignoring it is safe, because the card does not read it.

Several refreshes can land before a layout pass, in which case one holder receives several payloads. The new `onBindViewHolder` overload therefore takes the union of all `parts`. Suppose the first refresh changes the name and the second changes the icon. The union is `NAME` and `ICON`, and both are read from the latest item returned by `getItem`. If there are no parts at all, the overload delegates to the two-argument `onBindViewHolder`, which covers first display and recycled holders.

Click handlers are the part most easily forgotten. The hospital info button captures `result.companyInfo`, and both institution buttons capture `data.companyInfo`. If a partial bind skipped them, a tap would send stale data. That is why `companyInfo` is a part of its own, `COMPANY_INFO`, which attaches those handlers again. If `CompanyInfoData` happens to compare by identity, the part is simply reported more often than necessary, and attaching a handler again costs little.

The department callback needs more care. Today its lambda reads `result.companyInfo.name` from the item that was bound when the adapter was created. Once the adapter outlives a single item, that captured name could go stale. I keep the current name in `scheduleHospitalName`, have `COMPANY_INFO` refresh it, and let the lambda read it at tap time. The order of arguments to `checkSchedule` stays department id, hospital name, department name.

It is tempting to go further and keep one `DepartmentAdapter` for the whole life of the holder. I don't, because a holder recycled for another hospital would then submit its list against the previous hospital's departments. If `DepartmentAdapter` diffs asynchronously, as is probable given `submitList`, the old rows could stay on screen briefly. So `bind` still creates a new adapter, and only a partial update submits to the existing one. The card keeps its promise to show nothing from the hospital it displayed before.

Take a hospital card whose `isUseVhcHospitalToken` goes from false to true while the rest compares equal. Under the present lines the name is set again, Glide is asked for the same icon, and a new `DepartmentAdapter` is attached, just so the text can become `vhc_accept` and the guide button `VISIBLE`. Under the new lines the payload holds only `VHC`, so only `bindVhc` runs. The name, the icon and the nested rows are not touched.

Now take a card whose `companyInfo.name` goes from "East" to "East Branch" with an unchanged `displayName` and `departmentList`. At present the full bind creates a new lambda, and a department tap sends "East Branch". With the new lines only `COMPANY_INFO` is reported, the department adapter stays attached, and the tap still sends "East Branch", because the lambda reads `scheduleHospitalName`. Had I kept the old capture, this case would send "East", so it deserves a test.

To keep full and partial binding from drifting apart, `bind` in both holders ends in `bindParts` with every `ResultPart`. The enum order follows the order in which the hospital card is filled today. The `INVISIBLE`-style half states are not a concern for VHC, since its text, image and button visibility remain together in one function. Institution cards ignore `VHC` and `DEPARTMENTS`, which their comparison never reports. The holder and listener constructors keep their signatures, so the fragment that builds the adapter with its three listeners needs no change.

Tests for `DiffCallback` need no views. A differing VHC flag should give a payload holding only `VHC`, two differing properties should give both parts, and a text or filter pair should give null. With a real holder, I would check that a `DEPARTMENTS` update keeps the same `departmentList.adapter` instance, that a full bind replaces it, and that two pending payloads are both applied. The tap after a `companyInfo` change should be covered for the info button, the department rows and both institution buttons.

@@ -3,9 +3,10 @@
  * their departments, and institution cards, in one RecyclerView. DiffCallback decides which old
  * and new rows match. getItemViewType turns each item subtype into a view-type constant, and
  * onCreateViewHolder uses that constant to inflate the matching holder. onBindViewHolder then
- * casts the item for that holder. User actions leave the adapter through three small listener
- * classes that forward to lambdas supplied by the caller. The city filter reports an empty string
- * for "all" or the codes of the chosen city.
+ * casts the item for that holder. When only some parts of a hospital or institution card differ,
+ * DiffCallback names those parts and only they are bound again. User actions leave the adapter
+ * through three small listener classes that forward to lambdas supplied by the caller. The city
+ * filter reports an empty string for "all" or the codes of the chosen city.
  */
 package com.drarevex.telemedicinepatient.ui.home.chooseResult
 
@@ -73,6 +74,56 @@
             // equals reports a difference.
             return oldItem == newItem
         }
+
+        /**
+         * Names the parts of a matched card that differ. Null asks for a full bind. It is returned
+         * for text and filter rows, and when equals reports a difference that no part explains.
+         */
+        override fun getChangePayload(
+            oldItem: ChooseResultItem,
+            newItem: ChooseResultItem
+        ): Any? {
+            val parts: Set<ResultPart> = when {
+                oldItem is ChooseResultItem.DepartmentData && newItem is ChooseResultItem.DepartmentData -> {
+                    changedParts(oldItem, newItem)
+                }
+                oldItem is ChooseResultItem.InstitutionData && newItem is ChooseResultItem.InstitutionData -> {
+                    changedParts(oldItem, newItem)
+                }
+                else -> emptySet()
+            }
+            return if (parts.isEmpty()) null else ResultChange(parts)
+        }
+
+        // Every property read by QueryResultViewHolder must be compared here.
+        private fun changedParts(
+            oldItem: ChooseResultItem.DepartmentData,
+            newItem: ChooseResultItem.DepartmentData
+        ): Set<ResultPart> {
+            val old = oldItem.result
+            val new = newItem.result
+            val parts = mutableSetOf<ResultPart>()
+            if (old.displayName != new.displayName) parts.add(ResultPart.NAME)
+            if (old.companyInfo != new.companyInfo) parts.add(ResultPart.COMPANY_INFO)
+            if (old.thumbnailGlideUrl != new.thumbnailGlideUrl) parts.add(ResultPart.ICON)
+            if (old.isUseVhcHospitalToken != new.isUseVhcHospitalToken) parts.add(ResultPart.VHC)
+            if (old.departmentList != new.departmentList) parts.add(ResultPart.DEPARTMENTS)
+            return parts
+        }
+
+        // Every property read by InstitutionViewHolder must be compared here.
+        private fun changedParts(
+            oldItem: ChooseResultItem.InstitutionData,
+            newItem: ChooseResultItem.InstitutionData
+        ): Set<ResultPart> {
+            val old = oldItem.result
+            val new = newItem.result
+            val parts = mutableSetOf<ResultPart>()
+            if (old.displayName != new.displayName) parts.add(ResultPart.NAME)
+            if (old.companyInfo != new.companyInfo) parts.add(ResultPart.COMPANY_INFO)
+            if (old.thumbnailGlideUrl != new.thumbnailGlideUrl) parts.add(ResultPart.ICON)
+            return parts
+        }
     }
 
     val TAG = ChooseResultAdapter::class.java.simpleName
@@ -89,6 +140,17 @@
         const val TYPE_DEPARTMENT = 2
         const val TYPE_INSTITUTION = 3
     }
+
+    /**
+     * The parts of a result card that can be bound separately. A full bind goes through them in
+     * this order.
+     */
+    enum class ResultPart { NAME, COMPANY_INFO, ICON, VHC, DEPARTMENTS }
+
+    /**
+     * The payload DiffCallback sends when a matched card differs only in the given parts.
+     */
+    class ResultChange(val parts: Set<ResultPart>)
 
     // 根據位置返回視圖類型
     override fun getItemViewType(position: Int): Int {
@@ -160,6 +222,28 @@
             is QueryResultViewHolder -> holder.bind(item as ChooseResultItem.DepartmentData)
             is InstitutionViewHolder -> holder.bind(item as ChooseResultItem.InstitutionData)
             else -> Unit
+        }
+    }
+
+    // 只更新有變動的部分
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be pending for one holder, so their parts are combined.
+        val parts = payloads.filterIsInstance<ResultChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is QueryResultViewHolder ->
+                holder.bindParts(item as ChooseResultItem.DepartmentData, parts)
+            is InstitutionViewHolder ->
+                holder.bindParts(item as ChooseResultItem.InstitutionData, parts)
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -229,17 +313,55 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
 
+        // Both are set by bind, which always runs before the first partial update.
+        private lateinit var departmentAdapter: DepartmentAdapter
+        private lateinit var scheduleHospitalName: String
+
         /**
          * bind sets every view from the item so that a recycled card shows nothing from the
          * hospital it showed before.
          */
         fun bind(item: ChooseResultItem.DepartmentData) {
+            // The handler is always attached, but it can only be triggered when the button is
+            // visible, that is, when the hospital accepts VHC.
+            binding.vhcGuideButton.setOnSingleClickListener {
+                listener?.checkVhcGuide()
+            }
+            // A full bind may be for another hospital, so it starts with a new DepartmentAdapter.
+            // The hospital name is read at tap time, because partial updates keep this adapter.
+            departmentAdapter = DepartmentAdapter(emphasize) { departmentId, departmentName ->
+                listener?.checkSchedule(departmentId, scheduleHospitalName, departmentName)
+            }
+            binding.departmentList.adapter = departmentAdapter
+            bindParts(item, ResultPart.values().toSet())
+        }
+
+        /**
+         * Updates only the given parts of a card that already shows the same hospital.
+         */
+        fun bindParts(item: ChooseResultItem.DepartmentData, parts: Set<ResultPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    ResultPart.NAME -> binding.hospitalName.setText(item.result.displayName)
+                    ResultPart.COMPANY_INFO -> bindCompanyInfo(item)
+                    ResultPart.ICON -> bindIcon(item)
+                    ResultPart.VHC -> bindVhc(item)
+                    ResultPart.DEPARTMENTS -> bindDepartments(item)
+                }
+            }
+        }
+
+        private fun bindCompanyInfo(item: ChooseResultItem.DepartmentData) {
             val result = item.result
-            binding.hospitalName.setText(result.displayName)
+            scheduleHospitalName = result.companyInfo.name
             // The listener may be null, in which case taps on this card do nothing.
             binding.hospitalInfoButton.setOnSingleClickListener {
                 listener?.checkInfo(result.companyInfo)
             }
+        }
+
+        private fun bindIcon(item: ChooseResultItem.DepartmentData) {
+            val result = item.result
             // Glide loads the default hospital icon whenever thumbnailGlideUrl is null. It also
             // shows that icon while loading and after a failed load.
             Glide.with(context)
@@ -248,6 +370,10 @@
                 .error(R.drawable.ic_hospital_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.hospitalIcon)
+        }
+
+        private fun bindVhc(item: ChooseResultItem.DepartmentData) {
+            val result = item.result
             // Both branches set the text, the image and the guide button visibility together, so a
             // recycled card never mixes the accepted and not-accepted states.
             if (result.isUseVhcHospitalToken) {
@@ -259,19 +385,10 @@
                 binding.vhcImage.setImageResource(R.drawable.ic_vhc_not_accept)
                 binding.vhcGuideButton.visibility = View.GONE
             }
-            // The handler is attached in both cases, but it can only be triggered when the button
-            // is visible, that is, when the hospital accepts VHC.
-            binding.vhcGuideButton.setOnSingleClickListener {
-                listener?.checkVhcGuide()
-            }
-            // A new DepartmentAdapter is created on each bind. Its callback supplies only the
-            // department id and name, and this lambda adds the hospital name from
-            // result.companyInfo.name before forwarding to the listener.
-            val adapter = DepartmentAdapter(emphasize) { departmentId, departmentName ->
-                listener?.checkSchedule(departmentId, result.companyInfo.name, departmentName)
-            }
-            binding.departmentList.adapter = adapter
-            adapter.submitList(result.departmentList)
+        }
+
+        private fun bindDepartments(item: ChooseResultItem.DepartmentData) {
+            departmentAdapter.submitList(item.result.departmentList)
         }
     }
 
@@ -280,15 +397,33 @@
         val listener: InstitutionListener?
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Fills the whole card. The labels for both buttons were fixed in onCreateViewHolder.
+         */
+        fun bind(item: ChooseResultItem.InstitutionData) {
+            bindParts(item, ResultPart.values().toSet())
+        }
+
+        /**
+         * Updates only the given parts of a card that already shows the same institution.
+         */
+        fun bindParts(item: ChooseResultItem.InstitutionData, parts: Set<ResultPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    ResultPart.NAME -> binding.name.text = item.result.displayName
+                    ResultPart.COMPANY_INFO -> bindCompanyInfo(item)
+                    ResultPart.ICON -> bindIcon(item)
+                    // Institution cards show neither of these.
+                    ResultPart.VHC, ResultPart.DEPARTMENTS -> Unit
+                }
+            }
+        }
+
+        /**
          * Each button logs a tracking click first and then forwards the hospital's companyInfo to
          * the optional listener.
          */
-        fun bind(item: ChooseResultItem.InstitutionData) {
+        private fun bindCompanyInfo(item: ChooseResultItem.InstitutionData) {
             val data = item.result
-            val context = binding.root.context
-            // The name is set directly, while the labels for both buttons were fixed in
-            // onCreateViewHolder.
-            binding.name.text = data.displayName
             binding.checkInfoButton.setOnSingleClickListener {
                 TrackingHelper.click("機構介紹")
                 listener?.checkInfo(data.companyInfo)
@@ -297,7 +432,11 @@
                 TrackingHelper.click("選擇方案")
                 listener?.checkPlan(data.companyInfo)
             }
-            Glide.with(context)
+        }
+
+        private fun bindIcon(item: ChooseResultItem.InstitutionData) {
+            val data = item.result
+            Glide.with(binding.root.context)
                 .load(data.thumbnailGlideUrl ?: R.drawable.ic_hospital_default)
                 .placeholder(R.drawable.ic_hospital_default)
                 .error(R.drawable.ic_hospital_default)
